The stored remote configuration can be saved and loaded, but there is no way to remove it. Once a configuration has been written, it is loaded again on every start until something overwrites it. That is a problem when the server withdraws the configuration, when the app wants a clean reset, or when a stored file keeps failing to load and should be dropped. We want a way to delete the saved configuration so that the next load finds nothing. It must follow the same locking rules as saving and loading, and the caller must be told whether the removal succeeded.

The storage class has two jobs today. write() takes the original JSON of an MRGSConfig, passes it through MRGS.encode and then Base64, and hands the bytes to MRGSFileManager.writeFile under the writable app path plus FILE_NAME. read() loads those bytes, undoes both steps and builds an MRGSConfig. If readFile gives back null, read() returns null without logging. Any decoding or parsing failure is logged and also turned into null. Both methods synchronize on the instance, and the header comment promises that reads never interleave with writes.

Nothing here lets a caller remove the file. The remote config code keeps one RemoteConfigStorage, calls read() to restore the last config and write() to persist a new one. So the only way to get rid of stale data is to write something else over it. If the server no longer supplies a configuration, or the app wants to forget it, the old one keeps returning after every restart. A corrupt file has a similar problem: read() logs an error and returns null on every single attempt, and the caller has no means to clean it up.

What I want is a public clear() on the storage. It deletes the saved file so that read() afterwards behaves exactly as on a fresh install. The encoding chain does not matter for deletion, so clear() never touches MRGS.encode, Base64 or the encryption key string. It only needs the file location. The stored format, the key and the file name all stay as they are, so data written by the current code is still read the same way.

The path expression MRGSFileManager.getWritableAppPath() + FILE_NAME is currently written out twice, once in write() and once in read(). Adding a third copy in clear() invites drift: if one copy ever changed, the method would delete a different file from the one the other methods use. So I pull the expression into a small private static getFilePath() and have all three methods call it. For write() and read() this changes nothing about the resulting path string; it is the same concatenation.

For the deletion itself I use java.io.File from the standard library rather than guessing at a delete helper on MRGSFileManager. The only calls I know exist there are writeFile, readFile and getWritableAppPath. File.exists() and File.delete() on the same path string are enough. This needs one new import, java.io.File.

I also need to decide what clear() returns. I make it return a boolean that is true when no saved file remains afterwards. A missing file counts as success, because the caller's goal, no stored config, is already met, and clearing twice should not look like a failure. If the file exists and delete() returns false, I log through MRGSLog.error with the same "MRGSRemoveConfigStorage" prefix the read failure already uses, so both show up under one filter, and return false. I do not throw, which matches how read() swallows its failures.

clear() must take the same lock as write() and read(). Otherwise a delete could land between writeFile producing a partial file and a concurrent read. So the body sits in synchronized (this). The header comment says "Both methods lock on this storage object", which becomes false with a third method. I reword it to say all methods lock, and that a read never runs in the middle of a write or a clear.

Two examples. Today, with a valid stored config, there is no way to drop it: read() after any number of restarts returns the same MRGSConfig. With the change, clear() on that state deletes the file and returns true. The next read() then gets null from readFile, probably the same way it does for a file that never existed, and returns null without logging. Second, when no file exists, clear() sees exists() return false and returns true immediately, without attempting a delete and without logging.

A test should pin down four things. First, write() followed by clear() makes read() return null. Second, clear() on an empty directory returns true. Third, clear() followed by write() and read() round-trips the config as before, so clearing leaves nothing behind that breaks later saves. Fourth, write() and read() still address the same file through the shared path helper. The existing callers that only call read() and write() compile unchanged and see the same results.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads the latest remote configuration as one file in the app's writable directory.
- * Both methods lock on this storage object, so a read through the same instance never runs in the
- * middle of a write.
+ * Saves, loads and clears the latest remote configuration as one file in the app's writable
+ * directory. All methods lock on this storage object, so a read through the same instance never
+ * runs in the middle of a write or a clear.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.RestrictTo;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSDefine;
@@ -39,7 +41,7 @@
                             ),
                             Base64.DEFAULT
                     ).getBytes(),
-                    MRGSFileManager.getWritableAppPath() + FILE_NAME
+                    getFilePath()
             );
         }
     }
@@ -48,7 +50,7 @@
     public MRGSConfig read() {
         synchronized (this) {
             // A missing file returns null without logging.
-            byte [] b = MRGSFileManager.readFile(MRGSFileManager.getWritableAppPath() + FILE_NAME);
+            byte [] b = MRGSFileManager.readFile(getFilePath());
             if (b == null) {
                 return null;
             }
@@ -71,4 +73,31 @@
         }
     }
 
+    /**
+     * Deletes the saved configuration, so the next read() returns null until write() is called
+     * again. Returns true when no saved file remains afterwards, including the case where there
+     * was none to begin with. A failed deletion is logged and returns false.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            File file = new File(getFilePath());
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            MRGSLog.error("MRGSRemoveConfigStorage failed to delete " + file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Single place that builds the file location, so write(), read() and clear() always agree.
+     */
+    @NonNull
+    private static String getFilePath() {
+        return MRGSFileManager.getWritableAppPath() + FILE_NAME;
+    }
+
 }
